The offline tests treat the two pages unevenly. Only the songs page's dialog is checked for its title and for being non-cancelable. Only the latest dialog, which belongs to the favourites page, has its exit button exercised. A regression in the favourites dialog's setup, or in the songs dialog's exit button, would go unnoticed. Both pages' dialogs should be held to the same checks.

The class comment promises that offline, each page raises its own non-cancelable dialog, and that the positive button finishes MainActivity. In `offlineDialogTryAgainShowsContentOnceOnline`, the dialogs are taken from `ShadowDialog.getShownDialogs()` as `shown.get(0)` for songs and `shown.get(1)` for favourites. Only `songsDialog` is then checked for `isCancelable()` being false and for the title "Check Your Connection". For `favouritesDialog`, the test only checks that it is showing and, at the end, that its try-again click leaves no dialog showing. If the favourites page dropped `setCancelable(false)` or used a different title, nothing would fail.

The exit path has the mirror-image gap. `offlineDialogExitFinishesTheActivity` clicks `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. Since the pages are created songs first and favourites second, that is the favourites dialog. The songs page's exit button is never clicked. If its positive listener were miswired, the test would still pass, because the favourites dialog finishes the activity.

I want to sharpen rather than restructure. In the existing try-again test, I place the same two assertions for `favouritesDialog` next to the ones for `songsDialog`. I also pin the count of shown dialogs to 2 at that point, before any retry. The test already relies on exactly two dialogs through `get(0)` and `get(1)`, and the comment says each page shows one. Asserting the count right after `get(0)` and `get(1)` makes that assumption fail loudly when more than two dialogs were shown.

For the exit path, I add a separate test rather than extending the existing one. A finished activity cannot be finished "again" in a way the test could distinguish, so both exit buttons need their own fresh activity. The new test turns the network off, builds the activity, and picks `getShownDialogs().get(0)`. It first asserts that this is not the latest dialog, which makes sure it really exercises the songs dialog. It then clicks positive, idles, and asserts `main.isFinishing()`.

I also assert that the songs dialog is no longer showing. The try-again test already relies on a button click dismissing the dialog once the posted work runs. The standard AlertDialog button handling should do the same for the positive button. This assertion is the one I am least certain of. It is probably fine because the buttons appear to be plain `setPositiveButton`/`setNegativeButton` ones, but that still has to be checked.

Concretely, with the network cleared: today a favourites dialog built as cancelable with a different title passes every test. With the new assertions, `assertFalse(shadowOf(favouritesDialog).isCancelable())` fails first. Likewise, a songs dialog whose positive button does nothing now fails on `assertTrue(main.isFinishing())` in the new test, while the old exit test still passes through the favourites dialog. No existing check is loosened, and the helpers `network()`, `Screens.lists()` and `Screens.idle(0)` are used exactly as they already are.

@@ -78,8 +78,14 @@
         AlertDialog songsDialog = (AlertDialog) shown.get(0);
         AlertDialog favouritesDialog = (AlertDialog) shown.get(1);
         assertTrue(songsDialog.isShowing() && favouritesDialog.isShowing());
+        assertEquals(2, shown.size());
         assertFalse(shadowOf(songsDialog).isCancelable());
         assertEquals("Check Your Connection", ((TextView) songsDialog
+                .findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The favourites page raises the same dialog: same title, and it cannot be cancelled
+        // either.
+        assertFalse(shadowOf(favouritesDialog).isCancelable());
+        assertEquals("Check Your Connection", ((TextView) favouritesDialog
                 .findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // While offline, the songs grid gets no adapter.
         assertNull(Screens.grid(Screens.page(lists.get(), tab.class)).getAdapter());
@@ -125,6 +131,21 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void offlineSongsDialogExitAlsoFinishesTheActivity() {
+        shadowOf(network()).setActiveNetworkInfo(null);
+        MainActivity main = Screens.lists().get();
+        // The songs dialog is shown first. The latest dialog belongs to favourites, so the test
+        // above never clicks the songs page's exit button.
+        AlertDialog songsDialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertTrue(songsDialog != ShadowDialog.getLatestDialog());
+        // The positive button is exit.
+        songsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
+        assertTrue(main.isFinishing());
+        assertFalse(songsDialog.isShowing());
+    }
+
     /**
      * Robolectric's shadow of this service lets a test set or clear the active network.
      */
